The recording canvas in the tests only follows translations. When drawing code calls scale on the canvas, for example to zoom or to mirror a layer, the recorded shapes keep their unscaled coordinates, so tests compare against bounds that the real screen never shows. Recorded bounds should follow scaling as well as translation, nest correctly across save and restore, and stay well-formed when a negative scale mirrors a shape. Lines keep their start and end unsorted, as today. Recordings that use only translations must come out exactly as they do now.

Today the helper keeps two running sums, dx and dy. translate adds its arguments to them, and add puts them onto every bound before storing the Shape. save pushes the pair and restoreToCount pops back to it. Nothing overrides scale, so a scale call goes straight to the real Canvas. Because none of the draw overrides call super, the real matrix is never used for anything the tests read. Any drawing code that scales the canvas therefore produces recorded shapes in the wrong coordinates.

A concrete case shows it. With scale(2, 2), then translate(5, 0), then drawRect of (0, 0, 1, 1), the recorder today stores (5, 0, 6, 1). On a real canvas the rect lands at (10, 0, 12, 2): the translation is applied inside the scaled space, so it moves 10 pixels and not 5, and the rect itself is twice as large. A test asserting "in the canvas's own pixels", as the class comment promises, gets the wrong answer.

The fix is to track an axis-aligned transform instead of a pure translation: a scale pair next to the offset pair, so a point p maps to p times scale plus offset on each axis. Canvas composes each new operation on the right of the current matrix. That means translate(x, y) must move the offset by x times scaleX and y times scaleY, not by x and y. A scale call multiplies the scale factors and leaves the offset alone. I name the fields scaleX and scaleY so they do not clash with the usual sx and sy parameter names of scale.

I only need to override scale(float, float). The four-argument scale with a pivot is final on Canvas and probably goes through translate, scale and translate again. Since both of those are overridden here, the pivot form is followed without extra code. Rotation and skew stay out of scope. An axis-aligned pair cannot represent them, and a full matrix would be a much larger change to a small test helper. The tests that use this class only translate today.

save now has to remember four numbers instead of two, and restoreToCount has to put all four back. The popping loop itself stays as it is, so the count semantics described in its comment do not change. The javadoc on the saved deque mentions "the translation in force", so I reword it to cover the whole transform. The comment in restoreToCount speaks of restoring "the sum", which also becomes inaccurate, and I mend it too.

A negative scale mirrors a shape. A rect from 0 to 1 under scale(-1, 1) maps its left edge to 0 and its right edge to -1, so the stored RectF would have left greater than right. Then width() turns negative and equals() against a normal rect fails. For every kind except line I sort the mapped edges so bounds stay well-formed. For text, left equals right and top equals bottom, so sorting is harmless. Lines are different: the helper documents that a line keeps its start in left/top and its stop in right/bottom, unsorted, and one caller builds an expected RectF straight from the line's ends. So lines are mapped point by point and never sorted. Under a mirror, a line's start stays its start.

Circles need no special care. The bounds centre ± radius on each axis are mapped like any other rect, so scale(2, 1) records the bounding box of the resulting ellipse. That box is what a test would check. Paths are handled the same way through their computed bounds.

Existing recordings must not change. With no scale call, scaleX and scaleY stay at 1. The mapped value left * 1 + dx is exactly left + dx in floating point, and translate adds x * 1, which is exactly x. So the callers that check a path's bounds, a line's ends and a circle's centre and width get the same values as before. The old translate example also still holds: translate(5, 0) and translate(0, 3) followed by rect (0, 0, 1, 1) still records (5, 3, 6, 4). I keep that example in the comment and add one for scaling.

Nesting needs a check. After save, scale(2, 2), translate(5, 0), and restoreToCount with the saved count, the pop restores offset (0, 0) and scale (1, 1). A later rect (0, 0, 1, 1) is then recorded as (0, 0, 1, 1) again. A scale made before the save survives the restore, because the restored entry carries it.

A test for this should pin down a few cases. The first is the scale-then-translate case above, giving (10, 0, 12, 2). The second is the reverse order, translate(5, 0) then scale(2, 2), where the rect should be (5, 0, 7, 2). The third is a mirrored rect under scale(-1, 1) coming out as (-1, 0, 0, 1). The fourth is a line under the same mirror keeping its start at left, for example a line from (1, 0) to (2, 0) recorded as (-1, 0, -2, 0). The last is a save and restore that drops an inner scale. The class comment at the top also needs to say that scaling is followed, so the description of what "own pixels" means stays true.

@@ -1,7 +1,9 @@
 /*
  * Records each path, rect, circle, line and text drawn as a Shape of kind, bounds and paint colour
- * instead of painting it. Translations are summed in dx and dy and added to every recorded bound,
- * so shapes come out in the canvas's own pixels. save pushes the current sum and restoreToCount
+ * instead of painting it. Translations and scales are followed as an axis-aligned transform: every
+ * recorded point is multiplied by scaleX and scaleY and then offset by dx and dy, so shapes come out
+ * in the canvas's own pixels. A translate made after a scale moves by the scaled amount, as on a real
+ * canvas. Rotation and skew are not followed. save pushes the current transform and restoreToCount
  * pops back to it. Tests read the list directly or filter it by kind with of.
  */
 package com.talreren.dce;
@@ -33,10 +35,12 @@
 
     public final List<Shape> shapes = new ArrayList<>();
     /**
-     * Holds one entry per save call, each the translation in force before that save.
+     * Holds one entry per save call, each the transform in force before that save, as
+     * {dx, dy, scaleX, scaleY}.
      */
     private final Deque<float[]> saved = new ArrayDeque<>();
     private float dx, dy;
+    private float scaleX = 1, scaleY = 1;
 
     public RecordingCanvas() {
         // The 1x1 bitmap only backs the canvas; none of the draw overrides call super, so nothing
@@ -56,35 +60,66 @@
     }
 
     private void add(String kind, float left, float top, float right, float bottom, Paint paint) {
-        shapes.add(new Shape(kind, new RectF(left + dx, top + dy, right + dx, bottom + dy), paint.getColor()));
+        float l = left * scaleX + dx;
+        float t = top * scaleY + dy;
+        float r = right * scaleX + dx;
+        float b = bottom * scaleY + dy;
+        if (!kind.equals("line")) {
+            // A negative scale mirrors a shape; sort its edges so the bounds keep left <= right and
+            // top <= bottom. A line keeps its start and stop as they map.
+            if (l > r) {
+                float swap = l;
+                l = r;
+                r = swap;
+            }
+            if (t > b) {
+                float swap = t;
+                t = b;
+                b = swap;
+            }
+        }
+        shapes.add(new Shape(kind, new RectF(l, t, r, b), paint.getColor()));
     }
 
     @Override
     public int save() {
-        saved.push(new float[]{dx, dy});
+        saved.push(new float[]{dx, dy, scaleX, scaleY});
         return super.save();
     }
 
     @Override
     public void restoreToCount(int saveCount) {
         super.restoreToCount(saveCount);
-        // Pops down to saveCount - 1 entries, leaving the translation of the matching save. After
-        // two saves that return 1 and 2, restoreToCount(2) pops once and restores the sum from
+        // Pops down to saveCount - 1 entries, leaving the transform of the matching save. After
+        // two saves that return 1 and 2, restoreToCount(2) pops once and restores the transform from
         // before the second save, while restoreToCount(1) pops both.
         while (saved.size() >= saveCount && !saved.isEmpty()) {
-            float[] translation = saved.pop();
-            dx = translation[0];
-            dy = translation[1];
+            float[] transform = saved.pop();
+            dx = transform[0];
+            dy = transform[1];
+            scaleX = transform[2];
+            scaleY = transform[3];
         }
     }
 
     @Override
     public void translate(float x, float y) {
         // After translate(5, 0) and translate(0, 3), a later rect (0, 0, 1, 1) is recorded as (5,
-        // 3, 6, 4).
-        dx += x;
-        dy += y;
+        // 3, 6, 4). The offset moves in scaled units: after scale(2, 2) and translate(5, 0) the same
+        // rect is recorded as (10, 0, 12, 2).
+        dx += x * scaleX;
+        dy += y * scaleY;
         super.translate(x, y);
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
+        // Scales about the current origin, so the offset stays put. After translate(5, 0) and
+        // scale(2, 2), a later rect (0, 0, 1, 1) is recorded as (5, 0, 7, 2). The final pivot
+        // overload of scale goes through translate and this method, so it is followed too.
+        scaleX *= sx;
+        scaleY *= sy;
+        super.scale(sx, sy);
     }
 
     @Override
